The filter options remember what the user picked: each one carries a check or select boolean that screens toggle in place. There is no way to put them back, so any screen that reuses the lists has to walk them itself, including the nested cities and nested VALUE entries, and has to know which type uses which boolean. Please let callers clear the selection of the whole filter in one step, and of each option list on its own, nested levels included. Lists missing from the response must not cause a failure. Nothing should be cleared unless a caller asks.

The comment at the top states the gap openly: the lists hold selection state, nothing clears the booleans, and a caller reusing a list must reset them itself. That is workable for one flat list, but these lists are not all flat and they do not all use the same boolean. I want the class that defines the state to also know how to return it to unselected.

The need is clearest where options nest. A bdwszd entry has no selection of its own; its state lives on the cities inside it, and the comment on the city's check says that changing one touches neither the parent nor the siblings. A BdwszfydqDic goes further, because it has its own select and a list of VALUE entries that each have a select as well. A caller who resets only the outer level leaves stale picks underneath, and nothing in the types warns about it.

Take a bdwszd entry with two cities, the first with check true and the second false. If the user comes back and picks the second, setting its check to true gives true and true, since siblings are independent. To get a single pick today, the caller has to loop over getCitys() and call setCheck(false) first. With the new method on the entry, one call gives false and false, and then setting the second gives false and true.

The second example is a BdwszfydqDic with select true, holding three VALUE entries whose select values are false, true and false. Calling setSelect(false) on the dictionary today leaves the middle entry true. Calling clearSelection() on it sets the dictionary to false and all three entries to false. I leave setSelect alone on purpose: making it cascade would change what existing callers get from a plain setter.

How finely to offer this matters. A single method that clears everything is the obvious answer for a reset of the whole filter, but the program splits these options across screens. The category screens work with the subclass list, the "more" screens read the bdwszfydq, pmjd and pmzt lists, and the province screens read the province and bdwszd lists. A screen that resets its own part should not have to wipe the others, so I want one method per list as well as one for the whole.

That gives ObjectBean six clearing methods, one for each list, and a clearSelection() that calls all six. The outermost class gets a clearSelection() too, which delegates to the object it holds. Because the complete clear is built from the single ones, there is only one loop per list, and the partial and full resets cannot drift apart.

I considered a shared interface for the option types, with one generic helper looping over any list. It would shorten the loops, but the types disagree on the boolean: cities and provinces have check, while the rest have select. An interface would need either a second name for the same setter on the beans that have check or a rename that callers would feel. Plain loops calling the existing setters are longer but follow the straightforward style of these beans and add nothing to the flat option types.

The nested resets belong on the types that own the nesting. BdwszdListBean clears its cities, and BdwszfydqDic clears itself and its entries. ObjectBean then only walks the outer list and asks each element to clear itself. It also helps a screen directly: when the user moves from one bdwszd entry to another, it can clear just the entry being left.

Absent data has to be handled. The province screen fills the model by parsing JSON through Gson, and a list that is not in the response stays null after parsing. A full clear touches all six lists, so without a guard one missing list would stop the reset halfway, leaving some options cleared and some not. Each method therefore returns, or skips its loop, when its list is null, and the outermost method does the same when there is no object. For example, with pmjdList null and two pmzt options selected, clearSelection() passes over the pmjd step and still sets both pmzt options to false.

I guard the lists but not their individual elements. A null inside one of these arrays would be malformed option data, and hiding it during a reset would not make it usable anywhere else. Empty lists need no special treatment, since the loops simply do not run.

One point callers should know is that clearing means every boolean becomes false, with no default option chosen afterwards. The "more" screen constructs a PmztListBean of its own, probably to add a catch-all option to the list. If that option is meant to be preselected, the screen has to select it again after clearing; the model has no way to tell which option is the default, and guessing from a name or a position would be wrong here. The comment on the full clear says so.

The methods work in place on the same lists and the same elements. They replace no list and remove no option, so an adapter holding one of these lists keeps a valid reference and finds the cleared values in it. It still has to be told to redraw, which is the screen's business and not the model's. Parsing is unaffected, because Gson maps fields and I introduce only methods.

Some comments have to follow. The sentence at the top that nothing clears the booleans becomes false, so it now says that selections persist until someone changes them and points to the clearing methods. The note on a city's check remains true for a single change, but it should mention that the parent entry can clear all its cities together. The note on the VALUE class gains the same kind of pointer to BdwszfydqDic.

A test should build the model from a small JSON string, select something in every list at both levels, call the full clear, and assert that every check and select is false while names, values and list sizes are unchanged. A second should clear only the subclass list and assert that a selected province stays selected, since that separation is the reason for the single methods. A third should leave out some lists, and then the object itself, and assert that clearing completes without an exception. The nested dictionary deserves its own assertion, as that is the level a hand-written reset most easily misses.

@@ -2,8 +2,9 @@
  * Models the option lists behind a filter: bdwszd entries with nested cities, bdwszfydq
  * dictionaries with nested VALUE entries, and pmjd, pmzt, province and subclass lists. Each option
  * pairs a NAME with a VALUE and carries a boolean, check or select, that its setter lets a screen
- * toggle in place, so the lists also hold selection state. Nothing here clears those booleans, so
- * a caller reusing a list must reset them itself.
+ * toggle in place, so the lists also hold selection state. That state persists until it is changed:
+ * a caller reusing the lists clears it with clearSelection(), or one list at a time with the
+ * matching method of ObjectBean.
  */
 package com.evvirio.cbex.bean;
 
@@ -14,6 +15,15 @@
 
     public ObjectBean getObject() {
         return object;
+    }
+
+    /**
+     * Unselects every option of every list. Does nothing when there is no object.
+     */
+    public void clearSelection() {
+        if (object != null) {
+            object.clearSelection();
+        }
     }
 
     public static class ObjectBean {
@@ -52,6 +62,83 @@
             return subclassList;
         }
 
+        /**
+         * Unselects every option of every list, nested ones included. No default option is chosen
+         * afterwards; a screen that wants one must select it again. Absent lists are skipped.
+         */
+        public void clearSelection() {
+            clearBdwszdSelection();
+            clearBdwszfydqSelection();
+            clearPmjdSelection();
+            clearPmztSelection();
+            clearProvinceSelection();
+            clearSubclassSelection();
+        }
+
+        /**
+         * Unchecks the cities of every bdwszd entry; the entries have no boolean of their own.
+         */
+        public void clearBdwszdSelection() {
+            if (bdwszdList == null) {
+                return;
+            }
+            for (BdwszdListBean bean : bdwszdList) {
+                bean.clearSelection();
+            }
+        }
+
+        /**
+         * Unselects every bdwszfydq dictionary together with its nested VALUE entries.
+         */
+        public void clearBdwszfydqSelection() {
+            if (bdwszfydqDics == null) {
+                return;
+            }
+            for (BdwszfydqDic dic : bdwszfydqDics) {
+                dic.clearSelection();
+            }
+        }
+
+        public void clearPmjdSelection() {
+            if (pmjdList == null) {
+                return;
+            }
+            for (PmjdListBean bean : pmjdList) {
+                bean.setSelect(false);
+            }
+        }
+
+        public void clearPmztSelection() {
+            if (pmztList == null) {
+                return;
+            }
+            for (PmztListBean bean : pmztList) {
+                bean.setSelect(false);
+            }
+        }
+
+        /**
+         * Unchecks the provinces only; the cities belong to the bdwszd entries and are cleared by
+         * clearBdwszdSelection().
+         */
+        public void clearProvinceSelection() {
+            if (provinceList == null) {
+                return;
+            }
+            for (ProvinceListBean bean : provinceList) {
+                bean.setCheck(false);
+            }
+        }
+
+        public void clearSubclassSelection() {
+            if (subclassList == null) {
+                return;
+            }
+            for (SubclassListBean bean : subclassList) {
+                bean.setSelect(false);
+            }
+        }
+
         public static class BdwszdListBean {
             private String VALUE;
             private List<CitysBean> citys;
@@ -62,6 +149,18 @@
 
             public List<CitysBean> getCitys() {
                 return citys;
+            }
+
+            /**
+             * Unchecks every city of this entry. Other entries keep their cities as they are.
+             */
+            public void clearSelection() {
+                if (citys == null) {
+                    return;
+                }
+                for (CitysBean city : citys) {
+                    city.setCheck(false);
+                }
             }
 
             public static class CitysBean {
@@ -69,7 +168,7 @@
                 private String VALUE;
                 /**
                  * Changing one city's check touches neither its parent entry nor its sibling
-                 * cities.
+                 * cities. The parent's clearSelection() unchecks all of its cities together.
                  */
                 private boolean check;
 
@@ -133,6 +232,20 @@
                 return VALUE;
             }
 
+            /**
+             * Unselects this dictionary and every entry of its VALUE list, whereas
+             * setSelect(false) leaves the entries as they are.
+             */
+            public void clearSelection() {
+                select = false;
+                if (VALUE == null) {
+                    return;
+                }
+                for (VALUE entry : VALUE) {
+                    entry.setSelect(false);
+                }
+            }
+
             public boolean isSelect() {
                 return select;
             }
@@ -276,7 +389,8 @@
 
         /**
          * Entry of a BdwszfydqDic VALUE list. NAME and VALUE have no setters, so select is the
-         * only field code can change.
+         * only field code can change. BdwszfydqDic.clearSelection() unselects all entries of its
+         * list.
          */
         public static class VALUE {
             private String NAME;
